The list of entered cars can only be shown in full. With many rows on an order, a user who wants one container or car has to scroll through everything. The adapter should let its screen narrow the list to rows whose container number, enter car or leave car contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Delete and look taps, and item ids, must keep pointing at the row's place in the full list, so that the right row is acted on. An active search should survive data refreshes. Without a search nothing changes.

The adapter today is a direct window on one list. The constructor keeps the list it is given, getCount returns data.size(), getItem returns data.get(i), and getItemId returns i. Nothing stands between a row's place on the screen and its place in the data, so the only way to show fewer rows is to give the adapter fewer items.

That matters because of the tags. When a row is bound, i goes into the tag of tv_look for rows with a leave car, and into the tag of delete for every row. The shared listeners read that number back to report which row was tapped. The number is only useful to a caller that can look it up in its own list, and today that works because both sides count the same way.

Suppose a screen narrows the list from outside by building a shorter copy. With container numbers TGHU1234567, MSKU7654321 and TGHU9990001, a search for msku leaves a copy with one element. The present lines bind it with i equal to 0 and tag delete with 0. In the full list index 0 is TGHU1234567, so a delete handler that works on the full list would act on the wrong container. The narrowing therefore belongs in the adapter, the one place that knows both numberings.

I keep the source list untouched and hold a second, small list of indices called shownRows. It contains the indices in data of the rows that match, in data order. A helper, toDataPosition, turns a screen row into an index in data. With the same three containers and the text msku, shownRows holds just 1, getCount returns 1, and screen row 0 resolves to 1. Both tags carry 1, so the listener reports MSKU7654321's real place.

When there is no search, shownRows is null rather than a full list of indices. That is deliberate. getCount then still reads data.size() live, and toDataPosition returns its argument, so the three containers give a count of 3 and tags 0, 1 and 2, just as the present lines do. The activity that builds this adapter passes its enter_car list and the two listeners, and it needs no change to get what it gets now.

I considered making the class implement the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the main thread. It would also let a ListView with text filtering switched on start driving the adapter by itself. A plain filter method that runs on the calling thread avoids both problems, and a pass over one order's cars is probably cheap enough to do on each keystroke.

The other option is to remove non-matching items from data itself. I reject it because the constructor stores the caller's own list object, not a copy. Removing items from it would change what the activity holds, and clearing the search could not bring them back.

Matching covers the container number, the enter car and the leave car, because those are the identifying texts a row displays. I leave the two dates out: a short run of digits typed to find a container would otherwise pull in many rows through their dates. The typed text is trimmed and lowercased once when it is set, and each value is lowercased when compared, both with Locale.ROOT so that the result does not depend on the device language.

A null value needs care. The present binding passes these values straight to setText, which accepts null, and the existing comment says that a null leave car takes the branch with the look button. So null is a value the adapter already lives with, and the matching must not fail on it. A null value simply does not match, and the row can still be found through its other two texts. An empty leave car cannot match either, because an active search text always has at least one character.

Refreshes are the next concern. If the caller removes an item from its list and notifies the adapter while a search is active, the stored indices are out of date. Say the text is tghu, so shownRows holds 0 and 2, and the first container is deleted. Index 2 no longer exists, and binding it would throw. I therefore override notifyDataSetChanged so that it recomputes the indices before telling the list view. After the deletion the data is MSKU7654321 and TGHU9990001, and shownRows becomes just 1. I do the same in notifyDataSetInvalidated, so that neither notification leaves old indices behind. The filter method can then just store the text and call notifyDataSetChanged.

This still expects the caller to notify after changing the list, which is the ordinary contract for a list adapter. Without a search the count follows the data directly, as now. With a search, the count and the indices stay as they were at the last notification.

I also route getItemId through the same translation. Left alone, the id of a filtered row would be its screen place, while its tags carry the data index, and two numberings for one row invite mistakes. With the translation, an item click handler can use the id to reach the full list, and getItem returns the matching bean for the screen position. Unfiltered, the id is still i.

In getView I resolve the index once, fetch the bean once, and bind all five texts from it. Leaving the repeated data.get(i) calls would mean translating each of them, and missing one would mix two rows' details on the screen. The branch on the leave car keeps its exact condition, so what counts as having no leave car does not move. The header comment speaks of the row's position, which becomes ambiguous once the list can be narrowed, so it should say that the tag is the index in the full list.

A test should pin down the numbering first: with the three containers and the text msku, the count is 1, getItem(0) is the second bean, getItemId(0) is 1, and the bound delete tag is 1. It should check that MSKU surrounded by spaces gives the same result, that a null or blank text restores all three rows with tags 0 to 2, and that a text matching nothing gives a count of 0. It should also remove an item during a search, notify, and check the new indices, and include a row whose leave car is null. The search field on the screen is separate work; until something calls filter, the list behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EnterCarBean rows with a date, a car and a container number. When a leave car is
- * present, a row also shows the leave details and a look button. Each row's position is stored as
+ * present, a row also shows the leave details and a look button. The rows can be narrowed to those
+ * matching a search text. Each row's index in the full data list, which differs from its place on
+ * the screen while a search is active, is stored as
  * the tag of its delete and look views, and the Delete and mLook listeners passed to the
  * constructor read that tag back to report which row was clicked. All rows share those two
  * listener objects.
@@ -17,7 +19,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.OutsubscribeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutsubscribeAdapter extends BaseAdapter {
     List<OutsubscribeDetailsBean.DataBean.EnterCarBean> data;
@@ -27,6 +31,14 @@
     PrepareHolder mHolder;//声明缓冲池
     private mLook mLook;
     private Delete mDelete;
+    /**
+     * Trimmed, lower case search text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indices in data of the rows that match filterText, or null when every row is shown.
+     */
+    private List<Integer> shownRows;
 
     public OutsubscribeAdapter(List<OutsubscribeDetailsBean.DataBean.EnterCarBean> data, Delete mDelete, mLook mLook) {
         this.data = data;
@@ -36,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -59,21 +71,24 @@
             mHolder = (PrepareHolder) view.getTag();//有了直接找控件
         }
 
-        mHolder.car_date.setText(data.get(i).getDate_time());
-        mHolder.leave_car.setText(data.get(i).getEnter_car());
-        mHolder.tv_container_no.setText(data.get(i).getContainer_no());
+        int position = toDataPosition(i);
+        OutsubscribeDetailsBean.DataBean.EnterCarBean bean = data.get(position);
+
+        mHolder.car_date.setText(bean.getDate_time());
+        mHolder.leave_car.setText(bean.getEnter_car());
+        mHolder.tv_container_no.setText(bean.getContainer_no());
 
         // Only an exact empty string counts as no leave car. Any other value, including null,
         // takes this branch and shows the look button.
-        if (!"".equals(data.get(i).getLeave_car())){
-            mHolder.tv_leave_car.setText(data.get(i).getLeave_car());
-            mHolder.tv_leave_date.setText(data.get(i).getLeave_date());
+        if (!"".equals(bean.getLeave_car())){
+            mHolder.tv_leave_car.setText(bean.getLeave_car());
+            mHolder.tv_leave_date.setText(bean.getLeave_date());
             mHolder.delete.setVisibility(View.VISIBLE);
             mHolder.tv_look.setVisibility(View.VISIBLE);
             mHolder.tv_look.setOnClickListener(mLook);
             // The tag must be an Integer position so mLook.onClick can unbox it. It is refreshed
             // on every bind because a recycled row moves to new positions.
-            mHolder.tv_look.setTag(i);
+            mHolder.tv_look.setTag(position);
         } else {
             // The texts are cleared here so a recycled row does not keep the leave details of the
             // row it showed before.
@@ -85,11 +100,63 @@
         // The delete listener and tag are set for every row, outside the branch, so a delete tap
         // is reported for rows with or without a leave car.
         mHolder.delete.setOnClickListener(mDelete);
-        mHolder.delete.setTag(i);
+        mHolder.delete.setTag(position);
 
         return view;
     }
 
+
+    /**
+     * Shows only the rows whose container number, enter car or leave car contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed data before notifying, so the indices are worked out again
+    // before the list view asks for rows.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRows() {
+        if (filterText == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int n = 0; n < data.size(); n++) {
+            OutsubscribeDetailsBean.DataBean.EnterCarBean bean = data.get(n);
+            if (matchesFilter(bean.getContainer_no())
+                    || matchesFilter(bean.getEnter_car())
+                    || matchesFilter(bean.getLeave_car())) {
+                rows.add(n);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row's place on the screen into its index in data.
+     */
+    private int toDataPosition(int i) {
+        return shownRows == null ? i : shownRows.get(i);
+    }
 
     //创建内部类(缓冲池类)
     class PrepareHolder extends RecyclerView.ViewHolder {
